File uploads can run for a very long time, but the caller only hears about them at the end, through success or failure. A screen that uploads a large attachment therefore has nothing to show the user while the data is being sent. Please let a caller optionally follow an upload as a whole percentage while the request body is written, without being flooded by repeated values. If a body is sent again, progress should start over. Uploads that do not ask for progress must behave as they do today, and the shared request interface should stay unchanged.

At present postFile takes the form fields, the files and an IRequestCallback, assembles a multipart body and passes builder.build() straight to the request. Nothing sits between the body and the connection, so no code in this class learns how many bytes have gone out. The comment just below that line speaks of 500 s timeouts meant to keep uploads from being cut off, so long transfers are clearly expected. Throughout such a transfer the caller cannot tell a slow upload from a stalled one.

The place to measure is the request body. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the multipart one through a counting sink sees every byte that is sent. I considered counting per file, since each file already gets its own RequestBody in the loop. That would leave out the form fields and part headers, and with several files the separate counts would have to be added up again. Wrapping the finished multipart body gives one total covering everything.

The existing four-argument postFile stays as the interface method and hands over to a new overload with a null listener. In that case the multipart body goes into the request unwrapped, exactly as now, so existing uploads take the same path. I leave IRequestManager alone, because a new interface method would force a change on any other implementation. The consequence is that a caller who wants progress has to use OkHttpRequestManager itself. RequestFactory returns OkHttpRequestManager.getInstance(), probably typed as the interface, so code going through it keeps the plain upload until someone decides otherwise.

Reporting every write would be wasteful. File data usually passes through the sink in chunks of around 8 KiB, so a 100 MB upload would queue well over ten thousand messages on the receiving thread. I therefore report a whole percent and only when it differs from the last one, which caps a single pass at 101 calls. The product written * 100 is computed in long, so large files do not overflow before the division.

Take a body of 1,000,000 bytes. Today the caller gets nothing until the final callback. With the listener, a first write of 8,192 bytes gives 0, and a second of the same size brings the count to 16,384 and gives 1. A body of 600 bytes fits in the buffer and leaves in one write, so the listener gets a single 100. The flush at the end of writeTo matters here: without it the tail would stay in the counting buffer and the request would be short.

The wrapper also has to pass on contentType and contentLength. The first carries the multipart boundary, without which the server could not split the parts. The second keeps the declared length; RequestBody would otherwise report an unknown length and the upload would go out chunked. The length is also the divisor, and it cannot be zero here, because a multipart body refuses to build without at least one part and each part adds boundary bytes.

OkHttp may write a body more than once, for instance when it retries on another connection. The counter and the last percent belong to the sink created inside writeTo, so a second pass begins from zero instead of climbing past 100. A listener may thus see the value drop back, which is honest, since the data really is being sent again. Also, 100 means the body has been handed to the connection, not that the server has accepted it; the outcome still comes through IRequestCallback. Progress goes through the class's handler, probably the same route the result callbacks take, so a listener can touch the same views they do.

A test should post a multipart body of known size to a local mock server and check that the reported values rise without repeats and end at 100, and that the received body and its Content-Length match those of an upload without a listener. Writing the wrapped body twice into a plain buffer should produce two sequences, each ending at 100. One more case should confirm that the four-argument call still delivers its result as before.

@@ -36,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,13 @@
 
     @Override
     public Call postFile(String url, Map<String, String> params, Map<String, File> paramFiles, IRequestCallback requestCallback) {
+        return postFile(url, params, paramFiles, requestCallback, null);
+    }
+
+    /**
+     * Same upload, with progress reported to progressListener unless it is null.
+     */
+    public Call postFile(String url, Map<String, String> params, Map<String, File> paramFiles, IRequestCallback requestCallback, UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : params.keySet()) {
@@ -74,7 +85,11 @@
         for (String key : paramFiles.keySet()) {
                 builder.addFormDataPart(key, paramFiles.get(key).getName(), RequestBody.create(MediaType.parse("file/*"), paramFiles.get(key)));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = withProgress(body, progressListener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         // A separate client with 500 s timeouts, built on each call so that uploads are not cut
         // off at 30 s. It has none of the shared client's cookies, interceptors or TLS setup, and
         // its calls are not visible to cancelByTag.
@@ -274,6 +289,53 @@
     }
 
     /**
+     * Receives the whole percentage of the request body written so far, through the handler.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    //包装请求体，上报上传进度
+    private RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // OkHttp may write the body again on a retry, so each pass counts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> {
+                                progressListener.onProgress(percent);
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
+    /**
      * The JVM creates INSTANCE once, on the first getInstance(), under class-initialisation
      * locking.
      */
